When an array property contains an element that is not an object, one general error is reported and every element after it is dropped without a word, even valid objects. Authors must then fix such arrays one mistake at a time. Each wrong element should be reported with its place in the array and what was found there, and the valid objects around it should still be read.

The loop in `interpretArray` runs only while the next token is `START_OBJECT`, so the first scalar, null or nested array ends it. The check after the loop then reports "The elements of ... should be objects" once, without saying which element is wrong, and nothing goes back for the elements that follow. That sits oddly beside `interpretProperties`, which returns the parser to its own level after each property so that one bad property does not cost the rest.

Take a property `Steps` holding an object of type A, the number 5 and an object of type B. Under the present lines A is interpreted, the error "The elements of Steps should be objects" is reported, and B is neither read nor mentioned. With the new lines A and B are both interpreted and the error reads "The elements of Steps should be objects; element 2 is 5". For an array holding a nested array and then a null, today gives a single error; the new loop gives two, ending in "element 1 is [" and "element 2 is null".

So the loop should run to `END_ARRAY`, count elements from one, and treat a non-object as an error about that element alone. I keep the opening words of the message, since they are still right, and append the position and `jp.getText()`, much as the other message in this method shows what was found. I report through `reportError` rather than `reportErrorAndSkip`, because the loop now depends on exactly where the parser stands afterwards, and I would rather have that decided here than rely on how far the reporting call skips.

The positioning is the delicate part. A scalar leaves the parser in the array's own context, so nothing needs skipping. A nested array opens a deeper context, and it must be passed over whole, or its contents would be counted as elements of the outer array. The rule `interpretProperties` already applies, advancing until the parsing context is the remembered one again, does exactly this, so I move it into a helper used by both methods. I also apply it after each object element, so that an element whose interpretation stops early cannot shift the ones behind it. The null token check stops both loops when the tokens run out; a Jackson parser reading text normally throws by itself when input ends inside an array.

Callers will notice more messages for an array with several mistakes, and later objects now get attached to the parent, with their own errors if they have any. Arrays made up only of objects, and empty arrays, come out as before. The signature of `interpretDomainObjectValueForType`, which `FieldInterpreter` calls with a null parent, is not affected. Tests should pin the mixed array above, two bad elements giving two errors with the right positions, a nested array containing objects that must not be attached, and a property following the array that is still read.

@@ -117,9 +117,7 @@
 				msgs.reportErrorAndSkip(keyword + " is not a property of " + objDesc.getKeyword(), jp, dobj);
 			}
 			// whatever an error left unread of this property is skipped
-			while (jp.getParsingContext() != objCtxt && jp.currentToken() != null) {
-				jp.nextToken();
-			}
+			skipToContext(jp, objCtxt);
 			// Steps onto the next property name or this object's END_OBJECT, which ends the loop
 			// and leaves the parser where interpretDomainObjectValueForType says it will be.
 			jp.nextToken();
@@ -131,17 +129,30 @@
 			msgs.reportErrorAndSkip(desc.getKeyword() + " should be an array; found " + jp.getText(), jp, dobj);
 			return;
 		}
-		// Reads elements while each one is an object, passing the array's target type to the type
-		// reader; the first token that is not an object ends the loop.
-		while (jp.nextToken() == JsonToken.START_OBJECT) {
+		// Reads every element up to the end of the array, passing the array's target type to the
+		// type reader. A scalar or array element is reported with its position, counted from 1,
+		// and the elements after it are still read.
+		JsonStreamContext arrCtxt = jp.getParsingContext();
+		int position = 0;
+		while (jp.nextToken() != JsonToken.END_ARRAY && jp.currentToken() != null) {
+			position++;
+			if (jp.currentToken() != JsonToken.START_OBJECT) {
+				msgs.reportError("The elements of " + desc.getKeyword() + " should be objects; element " + position + " is " + jp.getText(), jp, dobj);
+				skipToContext(jp, arrCtxt);
+				continue;
+			}
 			jp.nextToken();
 			String type = JsonHelper.readTypeProperty(desc.getKeyword(), desc.getTargetTypeStr(), jp, msgs);
 			consumeSubObject(dobj, interpretDomainObjectValueForType(desc.getKeyword(), type, jp, ObjectSpan.REGULAR, dobj));
+			skipToContext(jp, arrCtxt);
 		}
-		// Stopping on anything other than END_ARRAY means a scalar or array element was found; it
-		// is reported and the rest is skipped.
-		if (jp.currentToken() != JsonToken.END_ARRAY) {
-			msgs.reportErrorAndSkip("The elements of " + desc.getKeyword() + " should be objects", jp, dobj);
+	}
+
+	private static void skipToContext(JsonParser jp, JsonStreamContext ctxt) throws IOException {
+		// The end token of a nested object or array already belongs to the context around it, so
+		// this stops on that token; end of input also stops it.
+		while (jp.getParsingContext() != ctxt && jp.currentToken() != null) {
+			jp.nextToken();
 		}
 	}
 
